The tests cover a 401 only when a user is logged in. A 401 that arrives with nobody logged in, such as an expired call after logout, is never checked. It should still post the login event without leaving any session behind. Static login state can also leak between tests.

Today the only 401 case first logs in at all three places the session is read from: the token preference, the saved user and `MyApplication.AUTH`. It then checks that the 401 logs out and posts one `ErrorEvent` with `BaseEntity.NOT_LOGGED_IN_CODE` and "请先登录". The other common shape of this input is never exercised: a 401 that reaches `BaseObserver` when there is nothing to log out. That happens when a request outlives a logout or is sent without a token. If the observer's logout path tripped over an empty session, or skipped the event because nobody was logged in, no test would notice. The user would then see no login prompt.

I want a test that starts logged out, feeds `http(401)` through a fresh observer, and pins the result. The session stays logged out, `MyApplication.AUTH` stays "", exactly one event carries `NOT_LOGGED_IN_CODE` and "请先登录", and `onSuccees` is never reached. I could reuse the existing 401 test and log out first through the observer. That would mix two cases and lean on the throttling window for the second error, so a separate test is cleaner.

Starting logged out depends on state I do not fully control. Robolectric gives each test fresh preferences, but `MyApplication.AUTH` is a static field. A value left by another test could keep `UserSession.isLoggedIn` true if it reads that field, which it probably does. `setUp` should therefore reset `AUTH` to "" next to the `ErrorRecord` reset. The existing 401 test sets `AUTH` to "tok" itself, and the other tests never read it, so they are unaffected. The new test also asserts `isLoggedIn` is false before subscribing, so a leak would show up as a clear precondition failure.

Example: with `AUTH` = "" and no saved user, a 401 should leave `events` holding one entry, code `NOT_LOGGED_IN_CODE` and message "请先登录", and `results` empty. Because `setUp` clears the last error time, this first error is not dropped by the window.

@@ -81,6 +81,8 @@
         // Without this reset, an error time left from an earlier test could make the first error
         // of this one be dropped.
         ErrorRecord.getInstance().setLastTime(null);
+        // A static token left by an earlier test would make the session look logged in.
+        MyApplication.AUTH = "";
         RxBus.getInstance().toObservable(ErrorEvent.class).subscribe(events::add);
     }
 
@@ -106,6 +108,22 @@
         // a second HTTP error right after is dropped
         Observable.<BaseEntity<String>>error(http(500)).subscribe(observer());
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void unauthorizedWhileLoggedOutStillPostsLoginEvent() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertFalse(UserSession.isLoggedIn(app));
+
+        Observable.<BaseEntity<String>>error(http(401)).subscribe(observer());
+
+        // Nothing to log out, yet the login event is still posted and no session appears.
+        assertFalse(UserSession.isLoggedIn(app));
+        assertEquals("", MyApplication.AUTH);
+        assertEquals(1, events.size());
+        assertEquals(BaseEntity.NOT_LOGGED_IN_CODE, events.get(0).code);
+        assertEquals("请先登录", events.get(0).message);
+        assertTrue(results.isEmpty());
     }
 
     @Test
